Two plans with the same planId whose networkType differs only in letter case are unequal, yet comparing them gives 0. A sorted set or map therefore treats them as one plan and silently loses the other's limits and callback. Comparison should give 0 only when planId and networkType match exactly. All other ordering, including the result for null or foreign objects, must stay as it is.

The two notions of sameness in this class disagree. Equality checks planId and then calls networkType.equals, which is sensitive to case. The ordering also looks at planId first, but on a tie it takes the result of compareToIgnoreCase as final. So there is a group of plan pairs that equality keeps apart and ordering declares identical. Sorted collections such as TreeSet and TreeMap only consult the ordering, so they act on the wrong answer.

Take two plans with planId 1, one with networkType "wifi" and the other with "WIFI". Today equals gives false while compareTo gives 0, so a TreeSet holding the first refuses the second, and a TreeMap overwrites the value under the existing key. With the new ordering the ignoring-case step still gives 0, but the exact comparison then decides: "wifi" against "WIFI" gives 32, the distance between 'w' and 'W', and the reverse gives -32. Both plans survive, in a fixed order. For "mobile" against "WIFI" the first step already gives -10, so the second step never runs and the result is the same as today.

I could close the gap from the other side, by making equality ignore case. That reaches further: the hash would have to fold case in step with it, and hash-based collections would start merging plans they now keep apart. It would also settle that the spelling of networkType never matters, which I can't assume, because the tracker hands a plan's networkType to the usage collector exactly as it stands. Replacing compareToIgnoreCase with a plain compareTo would be shorter, but it would reorder names of mixed case: "mobile" would move behind "WIFI". Keeping the ignoring-case order first and using the exact order only to break ties leaves every non-zero result untouched.

The combined order stays sound. Each step is a consistent order in its own right, and the second applies only among names the first considers the same, so swapping the operands flips the sign and chains of comparisons hold. The starting value of 1 for null or any other type is kept, and so is the parameter type Object, so existing calls compile as before. A null networkType on either side still throws when the planIds match; I leave that alone. The comments need attention too: the remark that "wifi" and "WIFI" compare as 0 becomes false, and a note beside the equality check should say that the ordering depends on it.

Tests should pin that "wifi" and "WIFI" under one planId give opposite non-zero signs, and that a TreeSet keeps both. They should also check that identical names give 0, that planId still outranks the name, that "mobile" still sorts before "WIFI", and that null gives 1. Whether any code relies on the ordering to fold such plans together still has to be checked; I think it unlikely, since that would discard one plan's settings.

@@ -37,7 +37,9 @@
 		
 		if(planId != that.planId) return false;
 		// networkType must be non-null here and in hashCode, or these throw NullPointerException.
-		// Only planId and networkType decide equality.
+		// Only planId and networkType decide equality, and networkType is matched exactly, case
+		// included. compareTo relies on the same two fields: if this check changes, its last step
+		// has to change too, or sorted collections will mix up plans that are not equal.
 		return networkType.equals(that.networkType);
 	}
 	
@@ -56,22 +58,32 @@
 		return NetworkMonitorController.createEndOfDay(billCycleInfo.endYear,billCycleInfo.endMonth,billCycleInfo.endDay);
 	}
 	
+	/**
+	 * Plans are ordered by planId, then by networkType ignoring case. Network types that differ
+	 * only in case are put in their exact String order, so two plans compare as 0 only when both
+	 * planId and networkType match exactly.
+	 *
+	 * @param obj the plan to compare with. Any other type, or null, gives 1.
+	 * @return a negative number, 0 or a positive number, if this plan comes before, is the same as
+	 * or comes after the given plan.
+	 */
 	@Override
 	public int compareTo(Object obj)
 	{
-		// Plans are ordered by planId, then by networkType ignoring case. Any other type, or null,
-		// gives 1.
 		int result = 1;
 		//cast object to our required plan type
 		if(obj instanceof IndividualNetworkPlanSettings)
 		{
 			IndividualNetworkPlanSettings inp = (IndividualNetworkPlanSettings)obj;
-			// networkType is matched ignoring case here but matched exactly in equals. So "wifi"
-			// and "WIFI" compare as 0 yet are not equal.
 			if(inp.planId != this.planId)
 				result = this.planId < inp.planId ? -1 : 1;
 			else
+			{
 				result = this.networkType.compareToIgnoreCase(inp.networkType);
+				// "wifi" and "WIFI" are not equal, so they must not compare as 0 either.
+				if(result == 0)
+					result = this.networkType.compareTo(inp.networkType);
+			}
 		}
 		return result;
 	}
